When a barrier has no counted child, because it has no children or because all of them are skipped, it is pulled hardest toward the parent edge opposite its own side. A left barrier goes to the parent's right edge and a top barrier to the bottom, so anything attached to it gets pushed across the layout when the last child goes away. Let callers opt in, per barrier, to an empty barrier preferring the parent edge on its own side. This must be off by default, and barriers with at least one counted child must be laid out as they are now.

The position of a barrier comes from two groups of constraints. Each counted child adds its own rows inside the loop. After the loop, the barrier is tied to both parent edges on its axis, the far one at strength 4 and the near one at strength 0. The far tie makes sense while there are children: a left barrier has to stay at or before every child, so a pull toward the parent's right closes it up against the leftmost one instead of letting it drift away.

The trouble starts when the loop counts nothing. That happens when widgetsCount is 0, or when allowsGoneWidgets is false and allowedInBarrier returns false for every child. No child row holds the barrier back then, yet the same 4 and 0 are used. The pull that was only meant to tighten the barrier against its children now decides where it goes, and it points to the wrong side for a caller who expects an empty left barrier to sit at the left.

Take barrierType 0 with one skipped child, in a parent whose left is 0 and right is 400. Today the left edge is tied to 400 at strength 4 and to 0 at strength 0, so it most likely settles at 400. With the new option set, the tie to 400 has strength 0 and the tie to 0 has strength 4, so it should settle at 0. I am inferring the resting place from the strengths, but there is good support for it: a right barrier already ties this.left to the parent's left at 4 and to the parent's right at 0, which are exactly the ties a swapped left barrier gets.

Now let that child be counted. The option must have no effect here, because a strong pull to the near side would compete with the child's own equality, which has strength 4 or 5, and the far pull that keeps the barrier snug would be gone. So the swap depends on two things together: the caller asked for it, and no child was counted. That is also why I don't simply reverse the strengths whenever the option is on.

To know whether a child was counted, I record it in the loop that writes the child rows, under the condition that already guards them. Testing widgetsCount against 0 would miss the more interesting case, where children exist but are all skipped. Asking allowedInBarrier again in a separate pass would repeat the rule and leave three copies that could drift apart.

I considered returning early for an empty barrier with a single equality to the near edge. That would also have to repeat the strength 8 equality that joins the two barrier edges, for each of the four types. Choosing the two strengths once and passing them to the existing calls keeps the order and number of rows as they are, and the default path passes the same 4 and 0 as before. The near and far edges differ by type, so each call has to take the right one: for types 0 and 2 the far edge comes first and is the parent's right or bottom, while for types 1 and 3 it is the parent's left or top.

The margin stays out of this. It belongs to the child rows, and the parent ties use an offset of 0 today, so an empty barrier with the option set aims at the parent edge itself. I say so in the field's comment, since someone with a margin of 8 might expect it to apply. How this behaves in a parent that sizes itself to its content still has to be checked.

Tests should cover all four types with every child skipped, option off and on, plus a barrier with no children at all. One more case should set the option with one counted and one skipped child and expect the same position as with the option off, which would catch a swap that ignores whether anything was counted.

@@ -4,7 +4,8 @@
  * anchor of each counted child by an inequality row with a zero-strength slack, plus an equality
  * at a chosen strength. A child is counted when allowsGoneWidgets is true or its allowedInBarrier
  * returns true. After the child rows, the barrier's opposite edge is set equal to the chosen edge,
- * and both are pulled toward the parent's edges.
+ * and both are pulled toward the parent's edges. Which parent edge pulls harder when no child is
+ * counted depends on emptyUsesNearEdge.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * stop right after creating the anchor variables.
      */
     public int barrierType = 0;
+    /**
+     * Picks the parent edge preferred by a barrier without any counted child. When false, that is
+     * the far edge, for example the parent's right for a left barrier; when true, it is the edge on
+     * the barrier's own side. The margin is not applied to either edge. Has no effect as soon as
+     * one child is counted.
+     */
+    public boolean emptyUsesNearEdge = false;
 
     /**
      * Anchor variables are created before the type check, so even an out-of-range barrierType
@@ -88,9 +96,11 @@
         }
         // Strength for the per-child equality below: 5 when relaxed, otherwise 4.
         int strength = useRelaxedRelation ? 5 : 4;
+        boolean anyCounted = false;
         for (int i = 0; i < this.widgetsCount; i++) {
             ConstraintWidget widget = this.widgets[i];
             if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+                anyCounted = true;
                 // The child's anchor on the barrier's side gets a fresh object variable, replacing
                 // any it had, and every row for this child uses that variable.
                 SolverVariable target = system.createObjectVariable(widget.listAnchors[this.barrierType]);
@@ -135,31 +145,37 @@
             }
         }
         int currentType = this.barrierType;
+        // The far parent edge normally pulls at strength 4 and the near one at strength 0, which
+        // closes the barrier up on its children. Only a barrier without any counted child swaps the
+        // two, and only when emptyUsesNearEdge is set.
+        boolean swapPull = this.emptyUsesNearEdge && !anyCounted;
+        int farStrength = swapPull ? 0 : 4;
+        int nearStrength = swapPull ? 4 : 0;
         // For each type, the opposite edge is set equal to the barrier edge at strength 8. The
-        // barrier edge is then tied to the far parent edge at strength 4 and to the near parent
-        // edge at strength 0; type 0 uses the parent's right, then its left.
+        // barrier edge is then tied to the far parent edge and to the near parent edge at the
+        // strengths above; type 0 uses the parent's right, then its left.
         if (currentType == 0) {
             system.addEquality(this.right.solverVariable, this.left.solverVariable, 0, 8);
-            system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
-            system.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 0);
+            system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, farStrength);
+            system.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, nearStrength);
             return;
         }
         if (currentType == 1) {
             system.addEquality(this.left.solverVariable, this.right.solverVariable, 0, 8);
-            system.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 4);
-            system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 0);
+            system.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, farStrength);
+            system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, nearStrength);
             return;
         }
         if (currentType == 2) {
             system.addEquality(this.bottom.solverVariable, this.top.solverVariable, 0, 8);
-            system.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-            system.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 0);
+            system.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, farStrength);
+            system.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, nearStrength);
             return;
         }
         if (currentType == 3) {
             system.addEquality(this.top.solverVariable, this.bottom.solverVariable, 0, 8);
-            system.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
-            system.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+            system.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, farStrength);
+            system.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, nearStrength);
         }
     }
 
